The three login callbacks, onSuccess, onFailed and onCancel, each carry their own copy of the check that asks m__m for a redirect and then leaves the method. The copies differ only in a bare index, which is written twice in each, and in the arguments. A mismatch between the two numbers would go unnoticed, and the callback's own work is buried under the check. The redirect rule should be stated once, and it should be clear which index belongs to which callback. Indices, arguments and results must stay exactly as they are.

Each of the three callbacks opens with the same structure. It takes m__m if it is not null, asks isRedirect with a number, calls invocationDispatch with that same number, this and an array of the callback's arguments, and then returns from the callback. Only when none of that applies does the real work start. In onCancel that real work is a single call to callback.onCancel(), which sits below six lines of redirect handling.

The weakness is not only the length. The number appears twice per callback, once in the question and once in the dispatch, and nothing ties the two together. If somebody copies the block for a further callback and changes only one of the numbers, the code still compiles. It then asks about one callback and dispatches another. The numbers also explain nothing: 0 is onSuccess, 1 is onFailed and 2 is onCancel, and the only way to learn that is to read each method.

I want the rule in one private function, redirected, which takes the index and the arguments and returns a Boolean. It returns true when m__m has taken over the call, and the callback then returns at once. Because the function receives the index once and uses it for both isRedirect and invocationDispatch, the two can no longer drift apart. The return has to stay in the callback, since an ordinary function cannot leave its caller, so each callback keeps a short if with a return inside.

The numbers become private constants in the companion object, next to m__m. Their values are a contract with whatever m__m holds, so they must stay 0, 1 and 2, and I put a comment there to say so. An enum would also give them names, but its ordinals would then depend on declaration order, or it would need a value field that is unwrapped again at the call. Three Int constants are enough, and keeping them private means the class offers nothing new to other code.

The parameter type of the arguments needs some care. A vararg of Any? would read nicely at the call, but inside the function it has the type Array<out Any?>, and that is not accepted where an Array<Any?> is required. The present calls already pass whole arrays to invocationDispatch, including one that can hold a null message, so an Array<Any?> parameter is the safest match. It also gives the empty arrayOf() in onCancel the expected type it needs for inference. In onSuccess I build the array as a local value first, because five arguments inside the condition would make the if hard to read.

One small difference is that the array is now built even when m__m is null or does not redirect. Today it is built only just before the dispatch. Putting values into an array has no side effects, and a login callback is probably not called often enough for one short array to matter. An inline function with a lambda for the arguments would avoid the allocation, but it would add syntax to every callback for no practical gain, so I prefer the plain parameter.

m__m is a mutable public field, so it matters how often it is read. The present let reads it once and uses that one object for both the question and the dispatch. The new function has to do the same, so it copies m__m into a local value, director, and returns false if that is null. Checking the field and then reading it again could mix two different objects, or would not compile without an unsafe assertion. An exception from isRedirect or invocationDispatch still passes straight out of the callback, because nothing catches it before or after.

Take onFailed(5, null) with m__m set to null. Today the let is skipped and execution reaches callback.onFailed. Under the new code redirected(1, [5, null]) returns false and execution reaches the same call. If m__m instead answers true for index 1, the present code dispatches index 1 with the array [5, null] and returns, and the new code does the same. If m__m answers true only for 0, then onCancel asks about 2, gets false, and callback.onCancel() runs in both versions.

MDKCNModule constructs this class with just its callback and hands it to login, and that keeps working because neither the constructor nor the override signatures change. The comment at the top of the file needs a small correction, though. It says that each method first yields to m__m, which stops being true once the class has a method that is not a callback. It should speak of each callback instead.

A test should use a RuntimeDirector double that redirects one index at a time. For each callback it should check that the dispatch receives the right index, the same ZennoRioLoginCallback instance and the arguments in their present order, and that the caller's callback is not touched. The onSuccess case should pass all five values, including a null token, and vary the three Booleans over several calls so that their positions are distinguishable. A second group should cover a null m__m and a director that answers false. There, onCancel and onFailed must reach the caller's callback exactly once, and invocationDispatch must never be called.

@@ -3,8 +3,8 @@
  * builds the uid, token, guest and new-register parameters, refreshes the passport cookie token
  * when passport is open, and starts the combo login. The combo result comes back through
  * ComboLoginCallback and reaches the caller through ZennoRioComboLoginCallback, so a success also
- * triggers the pay test request. Cancel and failure go straight to the caller, and each method
- * first yields to m__m when m__m redirects its index.
+ * triggers the pay test request. Cancel and failure go straight to the caller, and each
+ * callback first yields to m__m when m__m redirects its index.
  */
 package com.landaren.combo.account
 
@@ -22,24 +22,24 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The index under which m__m is asked about each callback. The values are shared with
+        // m__m, so they must not change.
+        private const val ON_SUCCESS_INDEX = 0
+        private const val ON_FAILED_INDEX = 1
+        private const val ON_CANCEL_INDEX = 2
     }
 
     override fun onCancel() {
-        m__m?.let {
-            if (it.isRedirect(2)) {
-                it.invocationDispatch(2, this, arrayOf())
-                return
-            }
+        if (redirected(ON_CANCEL_INDEX, arrayOf())) {
+            return
         }
         callback.onCancel()
     }
 
     override fun onFailed(code: Int, message: String?) {
-        m__m?.let {
-            if (it.isRedirect(1)) {
-                it.invocationDispatch(1, this, arrayOf(code, message))
-                return
-            }
+        if (redirected(ON_FAILED_INDEX, arrayOf(code, message))) {
+            return
         }
         // A null message is replaced by a fixed default text, so the exception always carries one.
         callback.onFailed(
@@ -58,15 +58,9 @@
         isNewRegister: Boolean,
         isZennoRio: Boolean
     ) {
-        m__m?.let {
-            if (it.isRedirect(0)) {
-                it.invocationDispatch(
-                    0,
-                    this,
-                    arrayOf(uuid, token, isGuest, isNewRegister, isZennoRio)
-                )
-                return
-            }
+        val args = arrayOf<Any?>(uuid, token, isGuest, isNewRegister, isZennoRio)
+        if (redirected(ON_SUCCESS_INDEX, args)) {
+            return
         }
         LoginManager.getInstance().loginWithZennoRio()
         // isZennoRio is not sent. If token is null, JSONObject.put with null removes the key, so
@@ -90,4 +84,16 @@
             )
         )
     }
+
+    // Dispatches the callback with the given index to m__m when m__m redirects it. Returns true
+    // in that case, and the callback must then return without doing its own work.
+    private fun redirected(index: Int, args: Array<Any?>): Boolean {
+        // m__m is read once, so that the check and the dispatch use the same object.
+        val director = m__m ?: return false
+        if (!director.isRedirect(index)) {
+            return false
+        }
+        director.invocationDispatch(index, this, args)
+        return true
+    }
 }
